During an A10 firmware update the feature reports progress many times, often repeating the same percentage. Every report posts its own task to the main thread, and battery readings do the same. When the main thread is busy, these tasks pile up and the UI then replays stale values one after another. Each burst should cost at most one main-thread task that carries the newest value. A progress percentage equal to the one last delivered need not be delivered again. Battery readings must still always produce a report, so that power-status requests get their answer.

Today every callback from the A10 features is relayed with its own `onMain` post. For most callbacks that is right: key injection results, payment outcomes and card presence changes are discrete events, and each one matters in order. Two of them are different in kind, though. `onFirmwareUpdateProgress` in `MainThreadFirmwareUpdateListener` and `onPowerReceived` both report a level that replaces the previous one. For those, only the newest value is interesting.

Firmware progress is the clear hot path. While an asset is being sent, the firmware feature probably reports progress for each chunk or step. That can mean hundreds of calls per update, many of them with the same integer percentage. Each call captures `percent` in a new lambda and queues it on the main-thread handler. If the main thread stalls for a moment, for example during layout or a dialog, the handler ends up holding a long run of progress tasks. When it drains them, the listener redraws the progress bar for every stale percentage in turn. That is wasted work on the thread the user feels, and it delays whatever else is queued behind it.

Battery reports have the same shape on a smaller scale. `onPowerReceived` builds a `CardReaderBatteryInfo` and posts it. If readings arrive faster than the main thread takes them, each one is shown only to be replaced by the next.

I want each burst to collapse into a single main-thread task that reads the newest value when it runs. The cleanest way is a latest-wins slot with an atomic swap. For progress I will use an `AtomicInteger` holding the waiting percentage, with a sentinel `NO_PROGRESS` set to `Integer.MIN_VALUE` meaning nothing is waiting. A report calls `getAndSet(percent)`. Only when the old value was the sentinel does it post `deliverProgress`. Reports that find a value already waiting just overwrite it. On the main thread, `deliverProgress` swaps the sentinel back in and delivers what it took. For battery I will use the same pattern with an `AtomicReference<CardReaderBatteryInfo>`, where null means nothing is waiting.

Taking the value with `getAndSet` on the main side means the newest report is never lost. Suppose a report arrives just after the task has taken the slot. Its own swap returns the sentinel, so it posts a fresh task. Suppose it arrives before the take. Its value is what the queued task picks up. Every post matches exactly one transition out of the empty state, so a task normally finds a value. I still guard against the sentinel or null in case one does not.

I considered two other ways. One is throttling by time, posting at most every so many milliseconds. That needs a clock and a delayed post, and it can hold back the final 100 percent. The other is to skip posting when the new percentage equals the previous raw report. That only removes exact repeats and does nothing about a backlog of distinct values. The latest-wins slot adapts by itself. When the main thread keeps up, every report is delivered as before. When it falls behind, the queue holds at most one progress task and one battery task.

For progress I also drop deliveries that equal the last delivered percentage. `lastDeliveredProgress` lives in the inner class and is read and written only on the main thread, so it needs no synchronisation. That dedup has to reset when a new update round starts, or the first percentage of the next round could be swallowed. I reset it inside the main-thread tasks for `onFirmwareUpdateError`, `onFirmwareUpdateSuccess`, `onManifestReceived` and `onA10ManifestReceived`. Those are the points where one round ends or the next begins.

For battery I deliberately do not dedup. `requestPowerStatus` forwards to `powerFeature::requestPowerStatus`, and a caller probably waits for `onPowerStatus` as the answer. If a second reading matched the first and were dropped, that caller would never hear back. So battery gets coalescing only, and every burst still ends in one `onPowerStatus` call.

Ordering with the surrounding events still holds. Callbacks from the firmware feature arrive in sequence. A progress task that is waiting when success or error arrives was posted before the success or error task. So it runs first, and it delivers a value that was written before the terminal event, unless later progress has already overwritten the slot. The reset of `lastDeliveredProgress` then happens in the terminal task, after that delivery. Progress that arrives after a manifest post, when no earlier progress task is still waiting, is queued behind the manifest task, so it sees the cleared `lastDeliveredProgress`.

Two examples make this concrete. Say the main thread is blocked while the feature reports 41, 41 and 42. Today three tasks are queued and the listener sees 41, 41, 42. With the change, the first 41 posts one task and the second 41 and the 42 overwrite the slot. The single task delivers 42 once. If the next report is 42 again after that task has run, a new task is posted. It takes 42, sees it equals `lastDeliveredProgress` and returns without calling the listener.

For battery, say readings of 3800, 3790 and 3800 millivolts arrive while the main thread is busy. Today that is three `onPowerStatus` calls. Now it is one call with the last `CardReaderBatteryInfo`: 3800 mV and 50 percent, computed as (3800−3400)×100/800. The percentage math itself is unchanged, and so is its comment.

One edge case is a progress value equal to `Integer.MIN_VALUE`. It would be confused with the empty slot, but a percentage can never take that value, which is why I chose it over −1. Another is `reset()`. Tasks already queued on the main thread still deliver after a reset today, and with coalescing at most one per kind does. So I leave `reset()` alone rather than clearing the slots from the caller's thread. The header comment of the file and the doc of `MainThreadFirmwareUpdateListener` both say every callback is relayed one-for-one. I will reword them to describe the coalescing. The new imports are `AtomicInteger` and `AtomicReference`.

A test should drive `onFirmwareUpdateProgress` several times with a handler that queues tasks instead of running them. It should then check that exactly one task was posted and that running it gives the listener only the newest percentage. It should check that a repeat of the delivered percentage produces no listener call. It should also check that after `onFirmwareUpdateSuccess` the same percentage is delivered again. For battery, a test should check that several `onPowerReceived` calls post one task that delivers the last reading. It should also check that an identical later reading is still delivered, so power-status requests always get an answer.

@@ -1,11 +1,13 @@
 /*
  * Makes an A10 look like any other reader to the app. Each request is forwarded, on the executor,
  * to one of seven A10 features or to the Bluetooth backend. Each feature callback is forwarded to
- * the app's listeners through the main-thread handler. initializeCardReader must run first,
- * because it creates the session pointer that every feature is initialized with, and reset tears
- * the features down in exactly the reverse order. Requests with no A10 counterpart are empty
- * bodies, except updateFirmware, which throws. Battery voltage is turned into a percentage here,
- * and the key injection status stands in for the secure session state.
+ * the app's listeners through the main-thread handler, except that battery reports and firmware
+ * progress are coalesced: a burst of them posts a single main-thread task that delivers only the
+ * newest value. initializeCardReader must run first, because it creates the session pointer that
+ * every feature is initialized with, and reset tears the features down in exactly the reverse
+ * order. Requests with no A10 counterpart are empty bodies, except updateFirmware, which throws.
+ * Battery voltage is turned into a percentage here, and the key injection status stands in for
+ * the secure session state.
  */
 package com.squareup.cardreader.a10;
 
@@ -33,6 +35,8 @@
 import com.squareup.squarewave.util.Handlers;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 
@@ -53,6 +57,11 @@
    * onPowerReceived.
    */
   static final int FULL_MILLIVOLTS = 4200;
+  /**
+   * Marks that no firmware progress is waiting for the main thread. A real percentage never takes
+   * this value.
+   */
+  private static final int NO_PROGRESS = Integer.MIN_VALUE;
 
   /** A handle to the reader library's A10 session. */
   public static class A10Pointer {
@@ -102,6 +111,13 @@
   private final A10SystemFeature systemFeature;
   private final A10UserInteractionFeature userInteractionFeature;
   private final CardReaderFactory cardReaderFactory;
+  /**
+   * The newest battery report not yet handed to the main thread, or null when none is waiting.
+   * Only the report that moves this from null posts a main-thread task; reports that arrive while
+   * that task is queued replace the waiting one instead of posting their own.
+   */
+  private final AtomicReference<CardReaderBatteryInfo> pendingPowerStatus =
+      new AtomicReference<>();
 
   public A10CardReader(Handlers handlers, ExecutorService executor,
       Provider<CardReaderConnector> cardReaderConnector, CardReaderListener cardReaderListener,
@@ -391,7 +407,20 @@
     // gives 0 because 100/800 truncates, 3300 mV clamps to 0, and 4500 mV (137) clamps to 100.
     int percent = Math.max(0, Math.min(100, (millivolts - EMPTY_MILLIVOLTS) * 100 / range));
     CardReaderBatteryInfo info = new CardReaderBatteryInfo(percent, millivolts, isPresent);
-    onMain(() -> cardReaderListener.onPowerStatus(info));
+    // Only the first report of a burst posts a task; later ones overwrite the waiting report, so
+    // the main thread sees the newest reading once instead of every reading in turn. Equal
+    // readings are not dropped, so a power status request always gets its answer.
+    if (pendingPowerStatus.getAndSet(info) == null) {
+      onMain(this::deliverPowerStatus);
+    }
+  }
+
+  /** Runs on the main thread and hands the newest waiting battery report to the listener. */
+  private void deliverPowerStatus() {
+    CardReaderBatteryInfo info = pendingPowerStatus.getAndSet(null);
+    if (info != null) {
+      cardReaderListener.onPowerStatus(info);
+    }
   }
 
   @Override public void onHardwareSerialNumberReceived(String serialNumber) {
@@ -465,12 +494,28 @@
     onMain(paymentListener::onCardError);
   }
 
-  /** Hands the firmware feature's reports to the firmware listener on the main thread. */
+  /**
+   * Hands the firmware feature's reports to the firmware listener on the main thread. Progress
+   * reports are coalesced: a burst posts one task, which delivers the newest percentage, and a
+   * percentage equal to the last one delivered is not delivered again.
+   */
   private class MainThreadFirmwareUpdateListener implements FirmwareUpdateListener {
+    /**
+     * The newest progress percentage not yet handed to the main thread, or NO_PROGRESS when none
+     * is waiting. Written from the reporting thread and taken on the main thread.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(NO_PROGRESS);
+    /** The last percentage delivered to the listener. Read and written only on the main thread. */
+    private int lastDeliveredProgress = NO_PROGRESS;
+
     @Override public void onManifestReceived(byte[] manifest, boolean isUpdateRequired,
         AssetUpdateRequest.CommsProtocolVersion commsProtocolVersion) {
-      onMain(() -> firmwareUpdateListener.onManifestReceived(manifest, isUpdateRequired,
-          commsProtocolVersion));
+      onMain(() -> {
+        // A manifest starts a new round of updates, so its first percentage is always delivered.
+        lastDeliveredProgress = NO_PROGRESS;
+        firmwareUpdateListener.onManifestReceived(manifest, isUpdateRequired,
+            commsProtocolVersion);
+      });
     }
 
     @Override public void onVersionInfo(FirmwareAssetVersionInfo[] assetVersionInfo) {
@@ -478,22 +523,46 @@
     }
 
     @Override public void onFirmwareUpdateError(CrsFirmwareUpdateResult error) {
-      onMain(() -> firmwareUpdateListener.onFirmwareUpdateError(error));
+      onMain(() -> {
+        lastDeliveredProgress = NO_PROGRESS;
+        firmwareUpdateListener.onFirmwareUpdateError(error);
+      });
     }
 
     @Override public void onFirmwareUpdateSuccess() {
-      onMain(firmwareUpdateListener::onFirmwareUpdateSuccess);
+      onMain(() -> {
+        lastDeliveredProgress = NO_PROGRESS;
+        firmwareUpdateListener.onFirmwareUpdateSuccess();
+      });
     }
 
     @Override public void onFirmwareUpdateProgress(int percent) {
-      onMain(() -> firmwareUpdateListener.onFirmwareUpdateProgress(percent));
+      // Only the report that finds nothing waiting posts a task; the others just replace the
+      // waiting percentage, which the queued task picks up when it runs.
+      if (pendingProgress.getAndSet(percent) == NO_PROGRESS) {
+        onMain(this::deliverProgress);
+      }
+    }
+
+    /** Runs on the main thread and hands the newest waiting percentage to the listener. */
+    private void deliverProgress() {
+      int percent = pendingProgress.getAndSet(NO_PROGRESS);
+      if (percent == NO_PROGRESS || percent == lastDeliveredProgress) {
+        return;
+      }
+      lastDeliveredProgress = percent;
+      firmwareUpdateListener.onFirmwareUpdateProgress(percent);
     }
 
     @Override public void onA10ManifestReceived(A10FirmwareFileVersion[] files,
         byte[] updateResponse) {
       // Like the other relays in this class, this passes the arrays by reference to the main
-      // thread without copying them.
-      onMain(() -> firmwareUpdateListener.onA10ManifestReceived(files, updateResponse));
+      // thread without copying them. A manifest starts a new round of updates, so the next
+      // percentage is delivered even if it equals the last one.
+      onMain(() -> {
+        lastDeliveredProgress = NO_PROGRESS;
+        firmwareUpdateListener.onA10ManifestReceived(files, updateResponse);
+      });
     }
   }
 
